When the server configuration file can be opened but its contents fail to load, the constructor logs a warning and carries on, but the stream it opened is never closed. The file handle should be released whether or not the properties load.

While the constructor reads the server configuration, it opens `this.serverConfigURL.openStream()` into a local `is` inside the try block. It loads it into `prop`, strips the startup keys and merges the result into `parameters`. `is.close()` is the last statement of that try. If `prop.load(is)` throws an IOException, for example because of a read error partway through, control jumps straight to the catch. That catch only logs "Cannot read properties in server config path:" and the stream is left open. The comment above the close already admits this. On a `file:` URL the leak is a file handle. On a `jar:` URL, which is what the packaged default resources resolve to, it can keep the jar connection open.

I move the close into a finally block so it runs on every path. For that, `is` has to be declared before the try and initialised to null. The assignment from `openStream()` then becomes a plain assignment. I do not reach for try-with-resources: the file is written in an older style, with `Arrays.asList(new String[] ...)` and separate catch blocks, so an explicit finally fits it better.

Edge cases: if `openStream()` itself throws, `is` stays null and the finally must skip the close. That is why there is a null check. If `close()` throws, I log a warning and continue, so a close failure never turns into a fatal startup error. Today a failing close after a successful load is caught by the outer handler and reported as "Cannot read properties...". It will now be reported by its own close warning instead. In both cases `parameters` already holds the file's values. The warning for a failed load and the merging of system and connection properties after the block stay as they are. The comment saying the close is not reached on a failed load becomes false, so it goes.

Example: with a config containing the line `a=\uZZZZ`, the current code lets the IllegalArgumentException from `load` escape the constructor and leaves the stream open. The new code closes the stream in the finally and then lets the same exception escape. A test could supply a stream-backed URL whose content makes `load` fail, and check that its close is called.

@@ -174,13 +174,14 @@
       }
 
       Properties parameters = new Properties();
+      InputStream is = null;
 
       try
       {
          Properties prop = new Properties();
          // An unreadable config is only a warning; parameters then holds only the system
          // properties and the connection properties, if any, added below.
-         InputStream is = this.serverConfigURL.openStream();
+         is = this.serverConfigURL.openStream();
          prop.load(is);
 
          // Only home and config keys are stripped; the TraceLog key may stay in the file.
@@ -199,13 +200,25 @@
          }
 
          parameters.putAll(prop);
-
-         // Not reached if load throws, so the stream is left open on that path.
-         is.close();
       }
       catch (IOException ioe)
       {
          TraceLog.Warning(ioe, "Cannot read properties in server config path:" + this.serverConfigURL);
+      }
+      finally
+      {
+         // Closed on every path, including when load fails after the stream was opened.
+         if (is != null)
+         {
+            try
+            {
+               is.close();
+            }
+            catch (IOException e)
+            {
+               TraceLog.Warning(e, "Cannot close server config path:" + this.serverConfigURL);
+            }
+         }
       }
       // Added after the file so system properties override file values of the same key.
       parameters.putAll(systemProps);
